An in-app message entry can carry app and OS version bounds and a device type, but it only stores them. Nothing on it says whether it is meant for a given device, so every consumer has to work out for itself what a missing bound means and whether a limit is inclusive.

We want to ask one entry, or a whole list of entries, which messages apply to a given app version, OS version and device type. Limits are inclusive, a missing value restricts nothing, and device types match exactly. Lists keep their order. Stored configuration and existing callers must be unaffected.

The entry holds its targeting data as plain public fields: boxed integers for the version bounds and a string for the device type. The comment above the bounds explains why they are boxed, namely so that the absent case can be null, and stops there. It tells me how absence is represented but not what absence means to somebody deciding whether to show the message. That meaning is the gap I want to close.

The companion offers only serializer(), and after the constructor the class goes straight on to equals. So a consumer that wants to honour the targeting has to read the fields and write the comparisons itself. Two consumers can easily disagree on whether a maximum is still allowed or already too high, and nothing in the type would settle the argument.

There is also a trap in the boxing. Someone who writes a direct comparison such as osVersion >= entry.minOsVersion gets a NullPointerException as soon as the bound is absent, because Java unboxes the null. Since null is the documented default for all four bounds, this is the ordinary case and not a rare one. A rule that lives next to the fields can deal with it once.

I therefore put the decision on the entry itself, in a method called targets that takes the app version, the OS version and the current device type. It is the conjunction of three smaller questions, targetsAppVersion, targetsOsVersion and targetsDeviceType. I keep those public as well, because a caller may know only the app version at some point, or may want to say which condition ruled a message out.

Both version checks go through one private helper, isWithinBounds. A null minimum or maximum leaves that side open, and a present one is inclusive. Sharing the helper matters more than the few lines it saves: it guarantees that the app range and the OS range can never drift apart in how they treat the edge value. Inclusive is the natural reading of names that begin with min and max.

Take an entry with minAppVersionCode 120, maxAppVersionCode 180, no OS bounds and deviceType "tablet". Today the object can only hand those values back, and the answer depends on whoever compares them. With the new method, app version 180 on OS version 33 with "tablet" gives true, because 180 is not above the maximum and both OS sides are open. App version 181 gives false, and so does app version 150 when the device type is "phone".

The other telling input is an entry built with the no-argument constructor or decoded without any of these elements. All four bounds and the device type are null, so targets returns true for any versions and any device type, including a null one. That suits configuration where every condition is optional: leaving a condition out must not hide the message.

For the device type I compare exactly, using KotlinIntrinsics.areEqual, the null-safe comparison that equals already relies on just below. I considered ignoring case, but I do not know which spellings the configuration uses, and a loose match would be a guess that is hard to take back. When the entry names a type and the caller passes null because it does not know its own, the result is false. An entry restricted to one kind of device should not appear on an unknown one.

Bounds that are the wrong way round deserve a thought. With a minimum of 200 and a maximum of 100, every version fails at least one of the two comparisons, so the entry applies nowhere. I could swap the two or reject the entry, but swapping would show a message to an audience nobody clearly asked for, and throwing would let one bad entry spoil the evaluation of the others. Matching nothing is the quiet and safe result, and I note it in the helper's comment.

The entries do not travel alone: TaldeZoConfigurationDto holds them as a List<InAppMessageConfigurationDto>. The common need is then to narrow such a list, so I add selectTargeted to the companion. It walks the list in order, keeps each entry for which targets is true, and returns a new list, leaving the one it was given untouched. I check the list argument with checkNotNullParameter, so a null list fails at once under its own name.

I prefer returning every match to returning only the first. Nothing in this class ranks one message above another, so choosing a single winner would invent a priority rule. A caller that wants just one can take the first element, since the configured order is preserved, and a caller that wants none or several is served equally well. An empty result is an empty list and never null.

Filtering while the configuration is being decoded would be another route, and I reject it. Decoding does not know the device, and dropping entries there would mean that a later write loses them. The app or OS version can also change while the stored entries stay the same, so the question has to be asked against current values. The new methods only read fields. They add no element and change no default, so the written form remains as it is.

InAppMessageConfigurationMapper receives this type through a cast, and that keeps working because the constructors and fields are unchanged. It probably carries the bounds on into another model, and whether some later step already compares them still has to be checked before any consumer is switched over. I leave such consumers alone here. The new methods are purely additional, and nothing starts hiding messages by itself.

Tests should pin the edges rather than the middle. For each version range I want the value just below the minimum, the minimum itself, the maximum itself and the value just above it, then each side open in turn, then reversed bounds. For the device type I want an equal value, a different one, a difference in case only, and null on either side. For the list, a mixed input should come back in order with the source list unchanged. The comments on the fields and in the file header also need the rule, so that a reader meets it where the data is declared.

@@ -8,6 +8,10 @@
  * its default unless the format asks for defaults, so a round trip restores the same values. The
  * defaults in the no-argument constructor, the bitmask constructor and the serialize checks must
  * agree.
+ *
+ * The version bounds and the device type describe the audience of the message. The targets methods
+ * evaluate them against the values of a device, and the companion narrows a list of entries in the
+ * same way. Both only read the entry and have no part in encoding or decoding.
  */
 package com.welravel.data.config.model.features;
 
@@ -39,15 +43,23 @@
 
 import app.serialization.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CodecDescriptor
 public final class InAppMessageConfigurationDto {
     public static final Companion Companion = new Companion();
     public final String contentUrl;
+    /**
+     * The only device type the message is meant for, compared exactly, or null when it is meant for
+     * every device type.
+     */
     public final String deviceType;
     public final String id;
     /**
      * Boxed so that the absent case can be null, which is also the default these four fields take
-     * when their element is missing.
+     * when their element is missing. A null bound leaves its side of the range open, and a present
+     * bound is inclusive.
      */
     public final Integer maxAppVersionCode;
     public final Integer maxOsVersion;
@@ -62,6 +74,22 @@
     public static final class Companion {
         public final SerializerDescriptor<InAppMessageConfigurationDto> serializer() {
             return InAppMessageConfigurationDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries that target the given app version, OS version and device type, in
+         * their original order. The given list is left untouched; the result is a new list, which
+         * is empty when no entry qualifies.
+         */
+        public final List<InAppMessageConfigurationDto> selectTargeted(List<InAppMessageConfigurationDto> messages, int appVersionCode, int osVersion, String currentDeviceType) {
+            KotlinIntrinsics.checkNotNullParameter(messages, "messages");
+            List<InAppMessageConfigurationDto> targeted = new ArrayList<>();
+            for (InAppMessageConfigurationDto message : messages) {
+                if (message.targets(appVersionCode, osVersion, currentDeviceType)) {
+                    targeted.add(message);
+                }
+            }
+            return targeted;
         }
     }
 
@@ -312,6 +340,46 @@
         }
     }
 
+    /**
+     * Tells whether the message is meant for a device with the given app version, OS version and
+     * device type. All three conditions must hold, and a condition the entry leaves out always
+     * holds, so an entry with every element at its default targets every device.
+     */
+    public final boolean targets(int appVersionCode, int osVersion, String currentDeviceType) {
+        return targetsAppVersion(appVersionCode) && targetsOsVersion(osVersion) && targetsDeviceType(currentDeviceType);
+    }
+
+    /**
+     * Checks only the app version bounds, both of which are inclusive.
+     */
+    public final boolean targetsAppVersion(int appVersionCode) {
+        return isWithinBounds(appVersionCode, this.minAppVersionCode, this.maxAppVersionCode);
+    }
+
+    /**
+     * Checks only the OS version bounds, both of which are inclusive.
+     */
+    public final boolean targetsOsVersion(int osVersion) {
+        return isWithinBounds(osVersion, this.minOsVersion, this.maxOsVersion);
+    }
+
+    /**
+     * Checks only the device type. An unknown type, passed as null, is accepted only by an entry
+     * that names no device type itself.
+     */
+    public final boolean targetsDeviceType(String currentDeviceType) {
+        return this.deviceType == null || KotlinIntrinsics.areEqual(this.deviceType, currentDeviceType);
+    }
+
+    // A null bound is open. If min is greater than max, every value fails one of the two
+    // comparisons, so such an entry targets nothing.
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
